A store row can show the wrong channel logo. When a row is loaded with a new logo file name, it keeps the previous store's logo until the new download finishes, and keeps it for good if that download fails. A store with no thumbnail still starts a download for an empty name. Each row should show only its own store's logo, or no logo at all.

Today `loadChannelImage` cancels the previous `mTask`, if there is one, and starts a new `ImageDownloadTask` on the thread pool. Cancelling stops an older download from overwriting the newer logo later. It does not touch what `mChannelImageView` already displays. Whatever drawable the earlier call put there stays visible while the new task runs. If the new task never sets an image, because the file is missing locally and online, the row shows another store's logo with nothing to mark it as stale. The method also accepts any `fileName`. A null or blank thumbnail still goes through `AppManager.getChannelLocalPath` and `getChannelLogoOnlinePath`, gets logged, and produces a download request for a path that names no file.

The StoreListAdapter feeds `store.getThumbnail()` straight into `loadChannelImage`. Stores without a thumbnail therefore reach this code with whatever empty value the model holds. The test builds its row text from `getChannelImageView().getDrawable() == null ? "" : "+logo"`, so whether a drawable is present is the observable result. Under the present lines, a row loaded first with "a.png" and then with "b.png" reports "+logo" as soon as "a.png" has finished, even before "b.png" exists. A row loaded with "" runs a download and reports whatever that bogus path produces. Under the new lines, the first case reports no logo until "b.png" is set, and the second case reports no logo and starts no download.

I plan to move the cancellation into a small private helper. The helper cancels the running task, sets `mTask` to null and clears the drawable with `setImageDrawable(null)`. `loadChannelImage` calls it first on every load, then returns early when the file name is null or blank after trimming. Otherwise it builds the paths and starts the task as before. Setting `mTask` to null matters for the early-return case, so that a finished or cancelled task is not cancelled again later. Cancelling an already finished AsyncTask is harmless, so calling the helper unconditionally is safe.

I considered leaving the old drawable in place and letting `ImageDownloadTask` replace it on failure. That would mean changing the task, which other screens probably share, and it would still show a stale logo during the download. I also considered a placeholder drawable, but the layout and the test treat "no logo" as an empty image view, so clearing it is the consistent choice. I keep the existing comment about cancellation, because it is still true, and extend it to explain the clearing.

A brief flash of an empty logo can now appear when a row reloads a logo that is cached locally. That is acceptable, because the correct image follows immediately. Tests should cover a row loaded with an empty thumbnail, which must show no logo and start no task, and a row loaded with two file names in turn, which must not show the first logo once the second load has begun. No public name changes, and callers pass the same arguments as before.

@@ -40,9 +40,14 @@
 
     public void loadChannelImage(String fileName){
         // A previous download is cancelled so that, when this view is loaded with another file
-        // name, the older image cannot finish later and overwrite the newer logo.
-        if(mTask != null){
-            mTask.cancel(true);
+        // name, the older image cannot finish later and overwrite the newer logo. The logo
+        // already shown is cleared too, so the row never shows another store's logo while the
+        // new one downloads or when that download fails.
+        clearChannelImage();
+
+        if(fileName == null || fileName.trim().isEmpty()){
+            // Without a file name there is no logo to fetch; the row stays without one.
+            return;
         }
 
         String localPath = AppManager.getChannelLocalPath(this.getContext(), fileName);
@@ -94,6 +99,17 @@
         storevisitedv.setVisibility(vis);
         storevisitedv.setText(ldate);
     }
+    /**
+     * Stops any logo download still running for this row and removes the logo it shows.
+     */
+    private void clearChannelImage(){
+        if(mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mChannelImageView.setImageDrawable(null);
+    }
+
     private void setupView(){
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
